The join tests cannot tell a fresh message from one that is still recorded. Once an unanswered call has been reported, a second report that never comes, or a false one during an answered call, goes unnoticed. The case of a call picked up late, but still in time, is also missing: the phone goes off-hook right after joining. We want the tests to show that every unanswered call is reported anew, that a call answered after twenty seconds still opens the room, and that answered calls are never reported as missed. All existing checks must stay.

The helper `toast` waits until the text of the latest toast equals the expected one and then returns, leaving that toast recorded. Robolectric keeps the list of shown toasts for the whole test, so the message stays the latest until the app shows another. That does no harm while each expected message differs from the one before, but it breaks down as soon as the same message matters twice.

The long test shows where this bites. After the attempt with 100002 it waits for 未接通来电，请重新加入会议, and then goes on to join with 100001 and answer the call. From then on that text can still be the latest toast. If the app wrongly reported the answered call as missed, the recorded text would be the same as before, and nothing in the closing lines looks at it: they only wait for `RoomActivity` and for 我 to show.

As an example, take two attempts in a row with 100002, neither answered. Under the present helper, the first `toast` call returns once the message appears. A second call right after the next click compares the same expected text with the same recorded text, finds them equal and passes immediately, even if the second attempt reports nothing. If the helper calls `ShadowToast.reset()` after a match, `getTextOfLatestToast()` returns null after the first report, the comparison is false, and the second wait can only end when a new toast is shown.

I prefer discarding inside `toast` to comparing toast counts at each call site. A count would have to be read before every click and carried into the wait, which is easy to forget and clutters a flow that reads well today. Consuming the message in one place gives every later wait and every negative assertion a clean start. The existing check at five seconds still holds: after the wrong-password message is consumed the latest text is null or something newer, and null is not equal to the unanswered message. A genuinely premature report would still fail it.

The second gap is timing. In the long test the phone goes off-hook straight after the click, with only the password field cleared in between, so the answered path is only tried with an immediate pickup. The app is meant to look at the call state first at 30 s, to allow for a call that is slow to come in. A pickup at 20 s is the useful example: the phone is idle for 20 s, then off-hook, and another 20 s takes the test past the 30 s check. The room should be open and the missed-call text should not be the latest toast. Today no such sequence exists, so a check moved forward to 10 s could pass the five-second assertion and still spoil a slow call.

I keep the long test as one sequence rather than cutting it into independent cases. Its value lies partly in the order: a join after a refused password, a join after a missed call, and a second join from the same screen. Splitting it would quietly lose those transitions. The new cases stand beside it, and the steps they share, granting the permission and reaching `JoinActivity`, as well as setting the call state to off-hook, move into small private helpers so that each test states only its own scenario. The order in the shared opening stays as it is: permission, home, then the join screen.

At the end of the long test I also want the negative check. The last join settles for 20 s, which is short of the 30 s point, so asserting there alone would prove little. Another 20 s takes it to at least 40 s after the click, and then the latest toast must not be the missed-call message. Because the earlier report is consumed by then, that assertion is meaningful; without the discard it could fail on the old message itself.

There are limits. The negative assertions read only the latest toast, as the existing one does, so a false report followed by another message would slip through. I accept that, since it matches the existing style. I also assume that `settle` advances the test clock by the given milliseconds, which the existing calls suggest, and that the fixture answers a repeated attempt with 100002 just as it did the first time; the latter is worth confirming when the new case first runs.

What the tests should pin down is therefore three things: a repeated missed call yields a second report, and not before five seconds have passed; a pickup at 20 s leads to `RoomActivity` with no missed-call message; and the answered joins in the long flow stay free of that message past the check. The text itself now appears in several places, so it belongs in one constant, spelled exactly as it is today. No application behaviour is touched, and the binding test keeps its steps and assertions.

@@ -21,16 +21,29 @@
 /** Rules of joining and binding: the password, an unanswered call, one's own room, a new phone. */
 public class JoinRulesTest extends MeetingFlow {
 
+    private static final String UNANSWERED = "未接通来电，请重新加入会议";
+
+    /** Waits for the message and discards it, so that an equal one later has to be shown anew. */
     private void toast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    private void openJoin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        home();
+        MeetingJumpUtils.startActivity("/meeting/join");
+        waitFor(JoinActivity.class);
+    }
+
+    private void answer() {
+        shadowOf((TelephonyManager) top().getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
     }
 
     @Test
     public void passwordIsCheckedAnUnansweredCallIsReportedAndOnesOwnCodeOpensTheHostRoom() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        home();
-        MeetingJumpUtils.startActivity("/meeting/join");
-        waitFor(JoinActivity.class);
+        openJoin();
         click(R.id.join_meeting_btn);
         toast("参会密码不能为空");
         type(R.id.input_part_password, "999999");
@@ -43,15 +56,14 @@
         type(R.id.input_part_password, "100002");
         click(R.id.join_meeting_btn);
         settle(5_000);
-        assertNotEquals("未接通来电，请重新加入会议", ShadowToast.getTextOfLatestToast());
-        toast("未接通来电，请重新加入会议");
+        assertNotEquals(UNANSWERED, ShadowToast.getTextOfLatestToast());
+        toast(UNANSWERED);
 
         type(R.id.input_part_password, "100001");
         click(R.id.join_meeting_btn);
         // the field cleared while the call comes in: the password sent decides the room
         type(R.id.input_part_password, "");
-        shadowOf((TelephonyManager) top().getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        answer();
         settle(20_000);
         waitFor(RoomActivity.class).onBackPressed();
         waitFor(JoinActivity.class);
@@ -61,6 +73,35 @@
         settle(20_000);
         waitFor(RoomActivity.class);
         waitUntil(() -> shows("我"));
+        // past the 30 s check: an answered call is not reported
+        settle(20_000);
+        assertNotEquals(UNANSWERED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCallAnsweredAfterTwentySecondsOpensTheRoom() {
+        openJoin();
+        type(R.id.input_part_password, "100001");
+        click(R.id.join_meeting_btn);
+        // still ringing at 20 s, off-hook by the first check at 30 s
+        settle(20_000);
+        answer();
+        settle(20_000);
+        waitFor(RoomActivity.class);
+        assertNotEquals(UNANSWERED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyUnansweredCallIsReported() {
+        openJoin();
+        type(R.id.input_part_password, "100002");
+        click(R.id.join_meeting_btn);
+        settle(5_000);
+        toast(UNANSWERED);
+        click(R.id.join_meeting_btn);
+        settle(5_000);
+        assertNotEquals(UNANSWERED, ShadowToast.getTextOfLatestToast());
+        toast(UNANSWERED);
     }
 
     @Test
